A saved card that is both expired and of a type the booking does not accept is reported only as expired. Its unaccepted type is dropped and cannot be recovered later. Screens and analytics that explain why a card cannot be used, or count unaccepted cards, therefore undercount. They also cannot tell the user that renewing the card will not help. The card item should record acceptance separately from expiry and be able to list every reason a card is unusable. The existing single status, its sort order and its counts must stay exactly as they are.

Today a SavedCardItem carries one piece of derived state, the CardStatus in status. The two-argument constructor checks expiry first and only calls isCardAccepted when the card has not expired. The comment in that constructor says so openly: a card that is expired and not accepted is reported as EXPIRED. The one-argument constructor never considers acceptance at all. Its javadoc says it is meant for cards whose type is already known to be acceptable.

The weakness is that the collapsing happens at construction time and throws information away. Once the object exists, nobody can ask whether its type was accepted. A caller that wants to say "this card has expired, and this booking does not take this card type anyway" has nothing to go on. The same holds for a caller that wants to count every unaccepted card, expired or not. The count of NOT_ACCEPTED cards taken through countWithStatus only counts unexpired ones. That is correct for the status, but it is a different question.

I do not want to change status itself. It feeds the StatusComparator, whose sort depends on the declared enum order. It also feeds the alpha and message logic in the cards view and the payment screen, plus the valid and not-accepted counts sent from the load callback. All of those should keep seeing exactly what they see now. So expiry keeps winning in status, and the extra information goes beside it.

The first piece is a public final boolean accepted. In the two-argument constructor it is always computed with isCardAccepted(validCards), whether or not the card has expired. status is then derived from it: EXPIRED if the card has expired, otherwise NOT_ACCEPTED if it is not accepted, otherwise VALID. The old local variable and its default of VALID give way to assigning the final field in each branch, which the compiler checks for definite assignment. isCardAccepted reads the card field, so card has to be assigned before it is called, which it already is. The method has no side effects, so calling it for expired cards costs one pass over the list and nothing else.

In the one-argument constructor accepted is simply true. That matches the contract its javadoc already states, and the javadoc now says so explicitly. Cards built through that path, like the dummy card in the view or the list built without available card types, behave as before.

On top of the flag, the item can answer per-problem questions. hasProblem(CardStatus) returns !accepted for NOT_ACCEPTED and status == EXPIRED for EXPIRED. It returns false for VALID, since VALID is not a problem. getProblems() walks CardStatus.values() and collects every status for which hasProblem is true. That keeps the list in the declared enum order, NOT_ACCEPTED before EXPIRED, the same ordering the comparator relies on. The list is wrapped unmodifiable so callers cannot mutate what looks like item state. An empty list means the card is usable.

I use status == EXPIRED rather than calling card.hasCardExpired() again. Expiry is time-dependent, and an item built just before a month boundary could otherwise report EXPIRED in status but not in getProblems, or the reverse. Tying both to the value captured at construction keeps the item self-consistent. In both constructors status is EXPIRED exactly when hasCardExpired() was true at that moment, so nothing is lost.

An alternative the code suggests is adding a combined enum value such as EXPIRED_AND_NOT_ACCEPTED. That would reorder or extend the enum the comparator sorts by. It would also make every existing `status == EXPIRED` check in the payment screen miss those cards, which is a behavioural change I am explicitly avoiding. Another option is an EnumSet field. It would work, but it duplicates state that the boolean and status already express, and the two could drift apart. Deriving the problems from the two fields keeps a single source of truth.

For counting, countWithStatus stays untouched. Next to it sits countWithProblem, with the same loop shape, which counts items where hasProblem is true. An expired, unaccepted card therefore counts once for NOT_ACCEPTED and once for EXPIRED. Passing VALID yields 0, and an empty collection yields 0, as with the existing counter. I keep the brace style of countWithStatus for it, and the Allman style used elsewhere in the class for the instance methods.

Two comments become inaccurate and need mending. The one in the two-argument constructor now has to say that acceptance is still recorded even though expiry wins in status. The one in isCardAccepted says an empty list marks every unexpired card NOT_ACCEPTED. With the change, an empty list makes every card unaccepted, but only unexpired ones get NOT_ACCEPTED as their status. The enum also gets a short javadoc explaining that as a status EXPIRED hides NOT_ACCEPTED, while as a problem both can apply. New imports are ArrayList and Collections.

Two examples show the effect. Take an expired card of one type with validCards holding only a different type. Today status is EXPIRED and that is all the item knows. Afterwards status is still EXPIRED, accepted is false, getProblems() returns NOT_ACCEPTED then EXPIRED, and countWithProblem for NOT_ACCEPTED counts it, while countWithStatus for NOT_ACCEPTED still does not. Now take an unexpired card whose type is in validCards. Before and after, status is VALID. Afterwards accepted is true and getProblems() is empty. A card of UNKNOWN type that has not expired is NOT_ACCEPTED either way. If it has expired, it is now also marked not accepted.

Tests should pin down that status, StatusComparator ordering and countWithStatus results are identical for all four combinations of expired and accepted. They should check that accepted is true for the one-argument constructor even on expired cards, and that an empty validCards list gives accepted false for an expired card. They should also confirm that getProblems returns NOT_ACCEPTED before EXPIRED, is empty for VALID, and rejects modification. Finally, countWithProblem should count the doubly affected card under both problems and return 0 for VALID.

@@ -6,7 +6,9 @@
 import com.bridetia.data.accounts.savedcards.SavedCard;
 import com.bridetia.data.booking.payment.CreditCardsResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,13 +22,21 @@
     public final CardStatus status;
 
     /**
+     * Whether the card type is accepted, recorded independently of expiry. An expired card whose
+     * type is also not accepted has {@link #status} EXPIRED and this flag false.
+     */
+    public final boolean accepted;
+
+    /**
      * Constructor which should be used when the card type of the card in question is known to be acceptable.
+     * {@link #accepted} is therefore always true.
      *
      * @param card   the card which this object should present.
      */
     public SavedCardItem(@NonNull SavedCard card)
     {
         this.card = card;
+        this.accepted = true;
         this.status = card.hasCardExpired() ? CardStatus.EXPIRED : CardStatus.VALID;
     }
 
@@ -40,18 +50,58 @@
     public SavedCardItem(@NonNull SavedCard card, @NonNull List<CreditCardsResponse.CreditCard> validCards)
     {
         this.card = card;
-        CardStatus status = CardStatus.VALID;
-        // Expiry is checked first, so a card that is expired and not accepted is reported as
-        // EXPIRED.
+        this.accepted = isCardAccepted(validCards);
+        // Expiry takes precedence in the status, so a card that is expired and not accepted is
+        // reported as EXPIRED; its acceptance is still recorded in accepted and getProblems().
         if (card.hasCardExpired())
         {
-            status = CardStatus.EXPIRED;
+            this.status = CardStatus.EXPIRED;
         }
-        else if (!isCardAccepted(validCards))
+        else if (!accepted)
         {
-            status = CardStatus.NOT_ACCEPTED;
+            this.status = CardStatus.NOT_ACCEPTED;
         }
-        this.status = status;
+        else
+        {
+            this.status = CardStatus.VALID;
+        }
+    }
+
+
+    /**
+     * Whether the given problem applies to this card. Unlike {@link #status}, both NOT_ACCEPTED
+     * and EXPIRED can apply to the same card. Always false for VALID.
+     */
+    public boolean hasProblem(@NonNull CardStatus problem)
+    {
+        switch (problem)
+        {
+            case NOT_ACCEPTED:
+                return !accepted;
+            case EXPIRED:
+                return status==CardStatus.EXPIRED;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns every reason why this card cannot be used, in the declared order of CardStatus.
+     * An empty list means the card is VALID. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<CardStatus> getProblems()
+    {
+        final List<CardStatus> problems = new ArrayList<>(2);
+        for (CardStatus candidate : CardStatus.values())
+        {
+            if (hasProblem(candidate))
+            {
+                problems.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -82,10 +132,25 @@
     }
 
 
+    /**
+     * Counts the cards affected by the given problem, so an expired card whose type is not
+     * accepted is counted both for NOT_ACCEPTED and for EXPIRED. Returns 0 for VALID and for an
+     * empty collection.
+     */
+    public static int countWithProblem(Collection<SavedCardItem> cards, CardStatus problem) {
+        int count=0;
+        for ( SavedCardItem card : cards ) {
+            count += card.hasProblem(problem) ? 1 : 0;
+        }
+
+        return count;
+    }
+
+
     private boolean isCardAccepted(@NonNull List<CreditCardsResponse.CreditCard> validCards)
     {
         // A card of UNKNOWN type is never accepted, even if the list holds an UNKNOWN entry. An
-        // empty list marks every unexpired card NOT_ACCEPTED.
+        // empty list marks every card not accepted, and every unexpired card NOT_ACCEPTED.
         if (card.getCardType()!=CardType.UNKNOWN)
         {
             for (CreditCardsResponse.CreditCard validCard : validCards)
@@ -100,6 +165,10 @@
     }
 
 
+    /**
+     * As a status, EXPIRED hides NOT_ACCEPTED. As a problem reported by getProblems(), both can
+     * apply to the same card.
+     */
     public enum CardStatus
     {
         VALID,
